The rolling image adapter takes its ad list once, in the constructor, and can never be given a new one. Refreshing the banner means building a whole new adapter. With exactly two ads it also appends the caller's list to itself, so the list the caller passed grows. Clicks then report positions 0 to 3, which do not match the caller's two items.

Wanted:
- The adapter can be handed a new list at any time and the pager shows it.
- The caller's list is never changed.
- Click positions always refer to the items actually supplied.
- A pager position can be mapped back to the item it shows.

Today the constructor does all the work. It stores the caller's list as `mData`. If that list has exactly two entries, it sets `count` to 4 and calls `mData.addAll(mData)`, which grows the list the caller handed in. It then walks the now-doubled list and makes one `ImageView` per entry through `getImgView(i)`. After that nothing can change the views. `getItemPosition` already returns `POSITION_NONE`, which suggests a refresh was intended, but there is nothing to refresh with: `mData` and `mViews` are fixed once the constructor returns.

The click behaviour follows from the same loop. `getImgView` closes over the index it is given. With two items that index runs 0, 1, 2, 3, as the comment above the loop admits. A listener that uses the reported index on the caller's own two-entry list gets 2 or 3 for half of the pages, which is out of range. `ImgRollView2` builds the adapter from a list it calls `copy`. That probably exists to shield its own data from the doubling, and it is further evidence that the mutation is unwanted.

What I want is a single routine that turns a list of beans into the adapter's state. The constructor calls it, and so does a new public method that replaces the data and calls `notifyDataSetChanged`. The routine clears `mData` and `mViews` and resets `count` to 1. If the incoming list is non-empty, it copies the items into the adapter's own `mData`. With exactly two items it adds the incoming list a second time, so `mData` reads a, b, a, b as before, but the caller's list stays untouched. `count` keeps its current meaning, the number of views. A new field `realCount` holds the number of distinct items supplied before any doubling.

I could make the click listener compute the real index at click time instead. But each view is built for one bean, and its index modulo `realCount` is fixed when it is built. So the simplest correct choice is to pass `i % realCount` into `getImgView`. `getImgView` itself needs no change beyond its parameter description, which should say it receives the item position. With two items the four views then report 0, 1, 0, 1. With three or more items, `i % realCount` equals `i`, so nothing changes for those callers. The loop only runs when `mData` has entries, so the modulo never divides by zero.

The harder part is replacing data while the pager holds views. `destroyItem` is deliberately empty. The same view serves every position with the same remainder, and `instantiateItem` handles re-parenting by calling `container.removeView(view)` before `addView`. Once the data is replaced, though, the old views stay children of the pager forever: nobody calls `removeView` on them, because the new `mViews` no longer contains them. `notifyDataSetChanged`, combined with `POSITION_NONE`, makes the pager call `destroyItem` for every live page. That gives the natural hook. In `destroyItem`, if the object is not in the current `mViews`, I remove it from the container. Views that belong to the current data are still left alone, which keeps the existing shared-view scheme intact. Removing a view that is no longer a child is harmless, so a late `destroyItem` on an already-removed stale view does nothing.

I considered having the replacement method walk the old views and detach each one from its parent. That works too, but it reaches into the pager's children outside its update cycle. Letting `destroyItem` do it keeps the removal inside the pager's own `startUpdate`/`finishUpdate` pair. The comment on `getItemPosition` should say that the data replacement relies on this: every page is destroyed and rebuilt.

The order inside the replacement method matters. The pager checks that `getCount` has not changed without a notification. So `buildViews` and `notifyDataSetChanged` must run back to back on the same thread, with nothing in between that could trigger a layout pass. `getCount` still reads `mData.size()`, which is now the adapter's own list. For 0 and 1 entries it returns 0 and 1, and for two or more it returns `Integer.MAX_VALUE`, exactly as before. `instantiateItem` reads `count`, which the routine updates, so pages created after the refresh map onto the new views.

For callers that drive an indicator, a pager position needs to map to an item index. Right now they would have to know about the doubling to do that. A small public method returns `position % realCount`, or 0 when there are no items, and a getter exposes `realCount`. `getDrawable` has a related trap: its comment tells callers to take the pager position modulo the count themselves. Doing `position % count` inside it lets a raw pager position work. Any index already below `count` gives the same result as before. With no items `count` is 1, so `mViews.get(0)` throws as it does today.

Two example inputs. First, the constructor gets a two-item list [a, b]. Today the caller's list becomes [a, b, a, b], `count` is 4, and tapping page 6 (6 % 4 = 2) reports position 2. After the change the caller's list stays [a, b] and the adapter's `mData` is [a, b, a, b]. `count` is 4 and `realCount` is 2. Page 6 still shows view 2, the second copy of a, but the tap reports 0. Mapping page 6 back gives 6 % 2 = 0 as well.

Second, an adapter built with three items later receives [c, d]. `count` goes from 3 to 4 and `realCount` becomes 2. `notifyDataSetChanged` destroys the old pages, and since the old views are not in the new `mViews`, they are removed from the pager. Then the pager instantiates new pages: for example, page 10 maps to 10 % 4 = 2, which shows c and reports 0 when tapped. If the new list instead has one item, `getCount` returns 1. The pager clamps its current item, and page 0 shows the single view.

The null case changes slightly. The constructor already guarded the doubling with `mData!=null`, but the loop then iterated the null list and failed. The shared routine treats null as empty: no views, `getCount` of 0. That matches what the existing guard seems to intend, and it lets the replacement method take null to clear the banner. Non-null lists behave as described above.

The constructor keeps its signature. `new ImgRollAdapter2(this, getContext(), copy, type)` compiles and behaves the same for any list of three or more items. For two items the visible differences are the unchanged list and the 0/1 click positions, and both are what the task asks for. The unused `options` and `optionsB` builders stay where they are. The constructor call to the routine sits where the loop was, after `optionsB` is built. Because `type`, `mContext` and `mView` are already set by then, `getImgView` sees the same state as before.

A test should pin down several things. The caller's two-item list still has size 2 after construction, and `getCount` is `Integer.MAX_VALUE`. Clicking the view built at index 3 reports 1. `getDrawable(7)` returns the drawable of view 3. After a refresh with a new list, the pager holds no child that is absent from the new views. A refresh to an empty list gives `getCount` of 0, and one to a single item gives 1.

@@ -38,25 +38,16 @@
 	private DisplayImageOptions optionsB;
 	private int type = 0;// 0是自适应 1是中心
 	private Context mContext;
-	private int count = 1;
+	private int count = 1;//组件数量
+	private int realCount = 0;//实际数据条数
 	private ImgRollView2 mView;
 	
 	public ImgRollAdapter2(ImgRollView2 mView, Context context, List<FocusAdBean> mData, int type) {
 		super();
 		this.mView = mView;
 		this.mContext = context;
-		this.mData = mData;
+		this.mData = new ArrayList<>();
 		this.type = type;
-		if (mData!=null && mData.size()>0) {
-			// With exactly two items the list is appended to itself to give four views. Each view
-			// can sit at only one page, and with two views the pages on both sides of the current
-			// one would need the same view. The caller's list grows too.
-			count = mData.size();
-			if (count==2) {
-				count=4;
-				mData.addAll(mData);
-			}
-		}
 		mViews = new ArrayList<>();
 		optionsB = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.image_loading)
@@ -67,19 +58,8 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
-		//初始化图片列表
-		int i = 0;
-		String img = "";
-		ImageView view;
-		// Indexes here follow the possibly doubled list, so with two items the views report click
-		// positions 0 to 3.
-		for (FocusAdBean bean : this.mData) {
-			img = bean.getImg();
-			view = getImgView(i);
-			GlideImageLoaderUtil.LoaderImgForCircleRect(this.mContext,img,16).into(view);
-			mViews.add(view);
-			i++;
-		}
+		// The caller's list is copied, never changed.
+		buildViews(mData);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.mipmap.image_loading)
 				.showImageOnLoading(R.mipmap.image_loading)
@@ -93,6 +73,73 @@
 				.build();
 	}
 
+	/**
+	 * 按数据重建图片列表
+	 * The items are copied into the adapter's own list. With exactly two items the copy holds them
+	 * twice to give four views: each view can sit at only one page, and with two views the pages on
+	 * both sides of the current one would need the same view. A null list counts as empty.
+	 * @param data 数据
+	 */
+	private void buildViews(List<FocusAdBean> data) {
+		mData.clear();
+		mViews.clear();
+		count = 1;
+		realCount = 0;
+		if (data!=null && data.size()>0) {
+			mData.addAll(data);
+			realCount = mData.size();
+			count = realCount;
+			if (count==2) {
+				count=4;
+				mData.addAll(data);
+			}
+		}
+		//初始化图片列表
+		int i = 0;
+		String img = "";
+		ImageView view;
+		// Click positions are taken modulo the real item count, so with two items the four views
+		// report 0, 1, 0, 1.
+		for (FocusAdBean bean : mData) {
+			img = bean.getImg();
+			view = getImgView(i % realCount);
+			GlideImageLoaderUtil.LoaderImgForCircleRect(mContext,img,16).into(view);
+			mViews.add(view);
+			i++;
+		}
+	}
+
+	/**
+	 * 更换数据并刷新
+	 * Replaces the items shown. Views of the old items are taken out of the pager when it destroys
+	 * them during the refresh.
+	 * @param data 新数据
+	 */
+	public void setData(List<FocusAdBean> data) {
+		buildViews(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取实际数据条数
+	 * @return the number of items supplied, before any doubling
+	 */
+	public int getRealCount() {
+		return realCount;
+	}
+
+	/**
+	 * 将页码转换为数据位置
+	 * @param position pager position
+	 * @return the index of the item shown at that position, or 0 when there are no items
+	 */
+	public int getRealPosition(int position) {
+		if (realCount==0) {
+			return 0;
+		}
+		return position%realCount;
+	}
+
 	@Override
 	public int getCount() {
 		if (mData.size()==0) {
@@ -125,7 +172,7 @@
 	
 	/**
 	 * 获取image对象
-	 * @param position 当前位置
+	 * @param position 数据位置, already taken modulo the real item count
 	 * @return
 	 */
 	private ImageView getImgView(final int position) {
@@ -154,21 +201,26 @@
 	}
 	
 	/**
-	 * The position indexes the view list directly, so a pager position has to be taken modulo the
-	 * item count first.
+	 * Accepts a pager position as well as a view index; the position is taken modulo the number of
+	 * views first.
 	 */
 	public Drawable getDrawable(int position){
-		return mViews.get(position).getDrawable();
+		return mViews.get(position%count).getDrawable();
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Views of the current items stay attached because the same view serves every position
+		// with the same remainder; only views left over from replaced items are taken out.
+		if (!mViews.contains(object)) {
+			container.removeView((View) object);
+		}
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the
-		// existing ones.
+		// existing ones; setData relies on this to drop the views of replaced items.
 		return POSITION_NONE;
 	}
 
